The transfer-progress tracker keeps its uploads and downloads in static lists that several threads touch. The service adds transfers, broadcasts update positions, the UI asks for the average, and stored records get merged in. Only the broadcast path is synchronized. Everything else reads and writes the same lists with no coordination, so a progress poll can hit a concurrent-modification failure, or a transfer added during the "clear at 98" step can vanish. The first-match searches also rely on a hard-to-read loop-exit trick. The tracker should behave consistently under concurrent use, with the same percentages as today.

The helper keeps two public static lists, `mUnfinishedUpload` and `mUnfinishedDownload`, plus the `visible` flag. Four kinds of callers change or read those lists. The intent variant of `getCurrentPercent` updates one transfer's position from a broadcast. `getCurrentPercentDB` merges records from the user's stores. `setUpload`, `setDownload` and `removeUpload` add or drop entries. The parameterless `getCurrentPercent` walks both lists, averages them, and clears both when the average reaches 98. Only the intent variant carries `synchronized`, and the header comment says as much.

These calls come from different threads. The service helper adds downloads and uploads through `setDownload` and `setUpload`, which probably run on a service or worker thread. The information activity reads `getCurrentPercent()` for its indicator, on the UI thread. Broadcast handling calls the intent variant. A `synchronized static` method locks the class monitor, but the other entry points never take that monitor, so the one lock protects nothing against them.

The concrete failures follow from this. `getCurrentPercent()` iterates both lists with enhanced for loops. If `setUpload` appends while the UI thread is inside the upload loop, the iterator's modification check fails and the poll throws. The 98 threshold is a second race. Suppose the average of the existing transfers is 99 and `getCurrentPercent()` is about to call `clear()` while the service thread calls `setDownload` for a new file. The new download can be appended just before the clear and wiped with the finished ones. The indicator then shows -1 even though a transfer has just started. `ArrayList` is not safe for concurrent `add` either, so two unsynchronized appends can corrupt its size. Finally, `visible` is written from several activities and set back to true by the service path without any memory-visibility guarantee.

The fix is one lock used everywhere. The class monitor is the obvious choice because the intent variant already holds it. Making `getCurrentPercent()`, `setUpload`, `removeUpload` and `setDownload` `static synchronized` puts all of them under the same monitor with no new field. Java monitors are reentrant, so the intent variant, `removeUpload` and the merge can still call `getCurrentPercent()` while holding the lock. I could add a dedicated private lock object instead, but the broadcast path's monitor would then have to move as well, for no gain. The lists are public, so outside code could still touch them directly. As far as I know, callers only go through these methods, so the class monitor covers every real access.

`getCurrentPercentDB` needs more care. It calls into the user's database and upload interface, and those calls are probably slow queries. If the whole method were synchronized, a UI poll of `getCurrentPercent()` would block behind a database read. So the stores are read first, outside the lock. Only the merge and the final average run inside `synchronized (DataPercentHelper.class)`. The early returns for a missing app, database or list still fall through to `getCurrentPercent()`, which takes the lock by itself.

The read order matters for the short-circuit behaviour. Today the condition asks `getAllUnfinishedDownloads()` first and only then `getAllPendentUploads()`, so a null download list means the upload interface is never asked. I keep that order: uploads are fetched only when the download list came back non-null. One side effect is that the download and upload queries now run once instead of twice, because the condition and the assignment no longer each call them. That is invisible to callers apart from two fewer queries.

The second half of the work is the first-match search, which appears four times. Each copy loops over a list, and on a match sets `i=100+ size()` to break out. In the merge path, the code after the loop then tests `i == size()` to decide whether nothing matched. This only works because the loop's increment pushes `i` one past the sentinel, and the comments have to explain it. I replace each loop with a small private lookup that returns the index of the first entry whose id matches, or -1. The index lookups also keep the matching rules exactly as they are. For uploads, the in-memory entry's `getId()` is compared with the broadcast id or with the stored record's `getFileId()`. For downloads, `getFileId()` is compared on both sides. The `equals` call stays on the list entry, so a null broadcast id still matches nothing instead of throwing.

I also drop the `set(i, model)` calls. They wrote back the very object that had just been read and mutated, so they never changed the list. Updating the position or count on the object returned by `get(i)` has the same effect.

The lookups are private and assume the caller holds the lock. Every use is inside a synchronized method or the synchronized block. The comments that described the sentinel trick become false and go away. The header's sentence about only the intent variant being synchronized is replaced with one saying that every entry point takes the class lock.

`removeUpload` keeps iterating over a copy. Under the lock, an iterator's own `remove` might look enough, but each removal calls `getCurrentPercent()`, which may `clear()` the live list. Iterating the live list would then fail on the next step, so the copy is still needed. Its comment stays accurate.

For `visible`, marking it `volatile` is the compatible change. Activities keep assigning `DataPercentHelper.visible = false` exactly as they do now, and the service thread's reset to true becomes visible to readers on other threads. Wrapping it in accessors would break every one of those assignments.

The results stay the same. Take an in-memory upload A at 250 of 1000 and stored records for A at 400 and a new upload B at 0 of 500. Today the merge sets A to 400, appends B, and returns (40 + 0) / 2 = 20. With the lookup helpers, A is found at index 0 and updated, B yields -1 and is appended, and the result is again 20. Now take a broadcast for an id that is not tracked. Today the loop runs to the end without a match and nothing changes. Now the lookup returns -1 and nothing changes. In both cases the return value is whatever `getCurrentPercent()` computes from the unchanged lists.

The edge cases I check are these. A stored list with the same id twice: the lookup scans the live list, so the second copy finds the first one just appended and updates it rather than appending again, the same as the old loop did. An empty stored list leaves the in-memory lists alone. A merge that pushes the average to 98 or more clears both lists inside the same locked section, so no concurrent `setUpload` can slip in between the merge and the clear.

A test should cover both threading and results. Hammering `setUpload` and `setDownload` from one thread while another loops on `getCurrentPercent()` must never throw, and every added entry must either be present afterwards or have been cleared by a threshold crossing, never lost half-way. Alongside that, fixed scenarios should check that results did not change: the 20 from the merge example, -1 for empty lists, the integer average of 52 for transfers at 25 and 80, clearing at 98, and no change for a broadcast with an unknown id or a type other than UPLOAD or DOWNLOAD.

@@ -3,8 +3,9 @@
  * into one average percentage. Broadcast intents update one transfer's position,
  * getCurrentPercentDB merges records from the user's stores, and setUpload, setDownload and
  * removeUpload add or drop entries. Each path ends in getCurrentPercent. It returns -1 when
- * nothing is tracked and empties both lists once the average reaches 98. Only the intent variant
- * is synchronized.
+ * nothing is tracked and empties both lists once the average reaches 98. Every entry point takes
+ * the class lock, so service threads and the UI never see the lists half updated. The merge
+ * reads the stores before taking the lock and only merges and averages while holding it.
  */
 package com.jalledex.app.helper;
 
@@ -21,7 +22,8 @@
 	public static ArrayList<UploadModel> mUnfinishedUpload = new ArrayList<UploadModel>();
 	ThruApplication mApp;
 	public static ArrayList<DownloadModel> mUnfinishedDownload = new ArrayList<DownloadModel>();
-	public static boolean visible = true;
+	// Written from activities and from the service thread, so every thread must see the latest value.
+	public static volatile boolean visible = true;
 	
 	/**
 	 * The intent must carry the broadcast type extra, since it is compared without a null check. A
@@ -40,31 +42,23 @@
 			for (int i = 0; i < objeto.length; i++) {
 				mUnfinishedUpload.add((UploadModel)objeto[i]);
 			}
-			for (int i = 0; i < mUnfinishedUpload.size(); i++) {
-				UploadModel model =mUnfinishedUpload.get(i);
-				if(model.getId().equals( fileId)){
-					model.setUploadPosition(count);
-					mUnfinishedUpload.set(i, model);
-					// Pushing i past the size ends the loop at the first matching id.
-					i=100+ mUnfinishedUpload.size();
-				}
+			int i = indexOfUpload(fileId);
+			if(i >= 0){
+				mUnfinishedUpload.get(i).setUploadPosition(count);
 			}
 		}else if(type.equals("DOWNLOAD")){
 		
-			for (int i = 0; i < mUnfinishedDownload.size(); i++) {
-				DownloadModel model =mUnfinishedDownload.get(i);
-				if(model.getFileId().equals( fileId)){
-					model.setCount((int)count);
-					mUnfinishedDownload.set(i, model);
-					i=100+ mUnfinishedDownload.size();
-				}
+			int i = indexOfDownload(fileId);
+			if(i >= 0){
+				mUnfinishedDownload.get(i).setCount((int)count);
 			}
 			
 		}
 		return getCurrentPercent();
 	}
 	// Average progress of all unfinished transfers, or -1 if there are none
-	public static int getCurrentPercent(){
+	// Holds the class lock so no transfer is added or removed while the lists are averaged or cleared.
+	public static synchronized int getCurrentPercent(){
 		int percent = 0;
 		
 		for (UploadModel model : mUnfinishedUpload) {
@@ -89,54 +83,51 @@
 		return percent;
 	}
 	public static int getCurrentPercentDB(ThruApplication mApp){
-		// If any source or list is missing, nothing is merged and the current in-memory percent is
-		// returned.
-		if(mApp!=null && mApp.getCurrentUserDataBase()!=null && mApp.getCurrentUserDataBase().getAllUnfinishedDownloads()!=null && mApp.getCurrentUserUploadSystemInterface().getAllPendentUploads()!=null){
-			ArrayList<DownloadModel> unfinishedDownlaods = mApp.getCurrentUserDataBase().getAllUnfinishedDownloads();
-			ArrayList<UploadModel> unfinishedUpload = mApp.getCurrentUserUploadSystemInterface().getAllPendentUploads();
+		// The stores are read before the lock is taken, so a slow query never holds up the
+		// threads that only report progress. If any source or list is missing, nothing is merged
+		// and the current in-memory percent is returned.
+		ArrayList<DownloadModel> unfinishedDownlaods = null;
+		ArrayList<UploadModel> unfinishedUpload = null;
+		if(mApp!=null && mApp.getCurrentUserDataBase()!=null){
+			unfinishedDownlaods = mApp.getCurrentUserDataBase().getAllUnfinishedDownloads();
+			if(unfinishedDownlaods!=null){
+				unfinishedUpload = mApp.getCurrentUserUploadSystemInterface().getAllPendentUploads();
+			}
+		}
+		if(unfinishedDownlaods==null || unfinishedUpload==null){
+			return getCurrentPercent();
+		}
+		synchronized (DataPercentHelper.class) {
 			
 			for (UploadModel modelDB : unfinishedUpload) {
 				int i;
-				for (i = 0; i < mUnfinishedUpload.size(); i++) {
-					UploadModel modelU = mUnfinishedUpload.get(i);
-					// Uploads are matched by the in-memory model's getId against the stored
-					// record's getFileId.
-					if(modelU.getId().equals( modelDB.getFileId())){
-						modelU.setUploadPosition(modelDB.getUploadPosition());
-						mUnfinishedUpload.set(i, modelU);
-						i=100+ mUnfinishedUpload.size();
-					}
-				}
-				// A match sets i to 100 plus the size, and the loop's increment adds one more. So
-				// i equals the size only when nothing matched, and then the stored record is
-				// appended.
-				if(i ==  mUnfinishedUpload.size()){
+				// Uploads are matched by the in-memory model's getId against the stored
+				// record's getFileId. A stored record with no match is appended.
+				i = indexOfUpload(modelDB.getFileId());
+				if(i >= 0){
+					mUnfinishedUpload.get(i).setUploadPosition(modelDB.getUploadPosition());
+				}else{
 					mUnfinishedUpload.add(modelDB);
 				}
 			}
 			for (DownloadModel modelDB : unfinishedDownlaods) {
 				int i;				
-				for (i = 0; i < mUnfinishedDownload.size(); i++) {
-					DownloadModel model =mUnfinishedDownload.get(i);
-
-					if(model.getFileId().equals( modelDB.getFileId())){
-						model.setCount(modelDB.getCount());
-						mUnfinishedDownload.set(i, model);
-						i=100+ mUnfinishedDownload.size();
-					}
-				}
-				if(i ==  mUnfinishedDownload.size()){
+				i = indexOfDownload(modelDB.getFileId());
+				if(i >= 0){
+					mUnfinishedDownload.get(i).setCount(modelDB.getCount());
+				}else{
 					mUnfinishedDownload.add(modelDB);
 				}
 			}
+			// Merging and averaging share one locked section, so no update slips in between them.
+			return getCurrentPercent();
 		}
-		return getCurrentPercent();
 	}
-	public static void setUpload(UploadModel model){
+	public static synchronized void setUpload(UploadModel model){
 		visible = true;
 		mUnfinishedUpload.add(model);
 	}
-	public static void removeUpload(UploadModel model){
+	public static synchronized void removeUpload(UploadModel model){
 		// Iterating over a copy lets entries be removed without a ConcurrentModificationException.
 		// Each removal reruns getCurrentPercent only for its clearing effect and discards the
 		// value.
@@ -148,8 +139,28 @@
 		}
 		
 	}
-	public static void setDownload(DownloadModel model){
+	public static synchronized void setDownload(DownloadModel model){
 		visible = true;
 		mUnfinishedDownload.add(model);
 	}
+	// Index of the first tracked upload whose getId equals the given id, or -1. Callers hold the
+	// class lock.
+	private static int indexOfUpload(String id){
+		for (int i = 0; i < mUnfinishedUpload.size(); i++) {
+			if(mUnfinishedUpload.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Index of the first tracked download whose getFileId equals the given id, or -1. Callers
+	// hold the class lock.
+	private static int indexOfDownload(String fileId){
+		for (int i = 0; i < mUnfinishedDownload.size(); i++) {
+			if(mUnfinishedDownload.get(i).getFileId().equals(fileId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
